The job portal wiring is one flat module in which most ViewModel entries sit in a block at the top, far from the screens that use them. Resume, my jobs, job news and interviews are mixed together, so anyone adding or retiring a screen has to change two distant places and can easily miss one. Organise the wiring by area, with each ViewModel entry beside its screen, and make the my jobs, job news and interview areas installable separately. Whoever installs JobPortalModule today must keep getting the same map entries, injectors and scopes without changing anything.

JobPortalModule does two jobs for Dagger. Its @Binds @IntoMap methods put ViewModels into a multibound map keyed by class, and its @ContributesAndroidInjector methods generate an injector for each fragment. Both kinds live in one abstract class, and the header comment admits that they are interleaved rather than grouped.

The awkwardness is clearest in the first half of the class. After the resume entry come the applied jobs list, the saved jobs list, four job news entries, two interview entries and finally the my job entry, none followed directly by the injector of its own screen. The fragments those entries serve are registered much further down. The comments try to bridge the gap by saying that the matching injector is declared further down, or registered below.

The cause is that nothing in the class beyond a few comments marks an area. Two search ViewModels are already declared next to their fragments, and the comment on one of them remarks that this differs from the earlier block. So the file follows two conventions at once, and a maintainer has to guess which applies to a new screen.

This matters because the two halves of a screen fail differently. A fragment without an injector and a ViewModel without a map entry are both easy to overlook when they are far apart. A missing map entry is not something Dagger can report, since a multibound map is valid with any set of keys; it probably shows up only when the screen asks the factory for its ViewModel. Putting the halves together is the cheapest protection.

I want JobPortalModule to remain the single entry point, because ActivityBindingModule installs it by class for the pwd activity. It therefore keeps its name and gains an includes list naming three area modules: JobPortalMyJobModule, JobPortalNewsModule and JobPortalInterviewModule. Dagger follows includes transitively and installs everything in the same component, so the installing side changes nothing.

The container screen and the resume screen stay in JobPortalModule itself. The container belongs to the portal as a whole, and resume consists of one ViewModel entry and one injector, which is too little to justify a fourth included module. The resume injector moves up to sit directly under its entry, and it keeps ChildFragmentScoped and its internal visibility.

I considered merely reordering the methods inside the one class and adding section comments. That would fix the distance between halves, but the file already has such comments, for instance the ones for job apply and job interview, and they have not kept the areas apart. A class boundary is harder to ignore, and it also lets a component install interviews without my jobs, which section comments cannot do.

Nesting the three modules inside JobPortalModule would also work, but it would indent every declaration one level further for no gain. Listing the three beside JobPortalModule at the installing side would push this file's internal layout onto its caller. Top-level classes in the same file, prefixed with JobPortal so that they are unlikely to clash with other names in the package, avoid both.

Take the key InterviewDetailViewModel::class as an example. Today bindInterviewDetailViewModel in JobPortalModule contributes that entry, bound to InterviewDetailViewModel. Afterwards the same method, with the same parameter and return type, contributes it from JobPortalInterviewModule. A component that installs JobPortalModule still finds exactly one entry under that key.

Now count the whole map. Today the class contributes twelve ViewModel entries. Afterwards JobPortalModule contributes one directly, my jobs contributes five, job news four and interviews two, which is twelve again. A component that installs only JobPortalInterviewModule gets InterviewViewModel and InterviewDetailViewModel and nothing from the other areas, a choice the flat module does not offer.

The edge case to watch is duplication. If an entry were copied instead of moved, two modules in one graph would declare the same map key and compilation would fail, as the comment on the job news detail entry already warns. Each bind method must therefore exist once. Including the same module along two paths is harmless, because Dagger treats it as one module, so a component that lists both JobPortalModule and an area module still builds.

Generated class names do change, since Dagger derives them from the enclosing module. The injector for MyJobFragment, for instance, will be named after JobPortalMyJobModule instead of JobPortalModule. Hand-written code has no reason to refer to those names, although a quick search for them before the change is sensible. Each new class also needs its own unused suppression, because the annotation on JobPortalModule does not reach sibling classes.

Several comments become false and have to follow. The header should describe the grouping and still say that order carries no meaning to Dagger. The applied jobs entry should no longer claim that its injector is declared further down. The remark contrasting the search ViewModel with the earlier block loses its subject, so it becomes a plain pairing note like the one on the saved jobs search. The interview comment that says its entries are bound above should say that they are bound in this module, because the detail entry now follows the filter screen.

Most of the verification is the build itself, since Dagger resolves the whole graph at compile time and rejects a duplicate key or an unresolved dependency. What the build does not catch is a dropped map entry, so a test should obtain the map from a component that installs JobPortalModule and check for all twelve keys. A second check could install JobPortalInterviewModule alone and expect its two keys, provided the constructor dependencies of those ViewModels are supplied. Opening one screen from each area would confirm that the injectors are still found.

@@ -1,10 +1,12 @@
 /*
  * Wires the job portal, interview and resume screens into Dagger. @ContributesAndroidInjector
  * methods generate per-fragment injector subcomponents, and @Binds @IntoMap methods add ViewModels
- * to the multibound map keyed by class. Bindings and injectors are interleaved rather than
- * grouped, so the order of declarations carries no meaning; Dagger reads them all as one set. Each
- * generated subcomponent is a child of the component that installs this module and sees every map
- * entry declared here.
+ * to the multibound map keyed by class. Declarations are grouped by area: JobPortalModule holds the
+ * container and resume screens and includes one module each for my jobs, job news and interviews.
+ * Within an area a ViewModel entry stands beside the injector of the screen it serves. The order
+ * of declarations carries no meaning to Dagger, which reads all four modules as one set. Each
+ * generated subcomponent is a child of the component that installs JobPortalModule and sees every
+ * map entry declared here.
  */
 package bd.gov.epwdict.dagger.modules.pwd
 
@@ -48,9 +50,17 @@
 
 /**
  * The methods exist only for Dagger's annotation processor and are never called from app code.
- */
-@Suppress("unused")
-@Module
+ * Installing this module brings in every area of the job portal; an area module can also be
+ * installed by itself.
+ */
+@Suppress("unused")
+@Module(
+    includes = [
+        JobPortalMyJobModule::class,
+        JobPortalNewsModule::class,
+        JobPortalInterviewModule::class
+    ]
+)
 abstract class JobPortalModule {
 
     /**
@@ -63,31 +73,139 @@
     abstract fun bindResumeViewModel(viewModel: ResumeViewModel): ViewModel
 
     /**
-     * Applied-jobs list entry; the matching ApplyJobListFragment injector is declared further
-     * down.
+     * The resume screen uses ChildFragmentScoped and takes ResumeViewModel from the shared map.
+     */
+    @ChildFragmentScoped//Child
+    @ContributesAndroidInjector
+    internal abstract fun contributeResumeFragment(): ResumeFragment
+
+
+    /**
+     * This injector is public while most others are internal. Either visibility works for Dagger,
+     * since only generated code uses it.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun contributeJobPortalContainerFragment(): JobPortalContainerFragment
+
+}
+
+/**
+ * The my job screen, the applied and saved job lists, and the search screen of each list.
+ */
+@Suppress("unused")
+@Module
+abstract class JobPortalMyJobModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyJobViewModel::class)
+    abstract fun bindMyJobViewModel(viewModel: MyJobViewModel): ViewModel
+
+    /**
+     * ChildFragmentScoped injector: scoped bindings in its subcomponent must carry that scope or
+     * come from an ancestor.
+     */
+    @ChildFragmentScoped //Child
+    @ContributesAndroidInjector()
+    internal abstract fun contributeMyJobFragment(): MyJobFragment
+
+    /**
+     * Applied-jobs list entry, for the ApplyJobListFragment registered below.
      */
     @Binds
     @IntoMap
     @ViewModelKey(MyAppliedJobViewModel::class)
     abstract fun bindMyAppliedJobViewModel(viewModel: MyAppliedJobViewModel): ViewModel
+
+    @ChildFragmentScoped //Child
+    @ContributesAndroidInjector()
+    internal abstract fun contributeApplyJobListFragment(): ApplyJobListFragment
+
+    /**
+     * The search screen uses FragmentScoped while its list sibling uses ChildFragmentScoped. Keep
+     * each scope consistent with any scoped dependency the fragment injects.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector()
+    internal abstract fun contributeApplyJobSearchFragment(): ApplyJobSearchFragment
+
+
+    /**
+     * The entry under ApplyJobSearchSearchViewModel's class, paired with ApplyJobSearchFragment
+     * above.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ApplyJobSearchSearchViewModel::class)
+    abstract fun bindApplyJobSearchSearchViewModel(viewModel: ApplyJobSearchSearchViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(MySaveJobViewModel::class)
     abstract fun bindMySaveJobViewModel(viewModel: MySaveJobViewModel): ViewModel
 
     /**
+     * Same ChildFragmentScoped pattern as the applied-jobs list.
+     */
+    @ChildFragmentScoped //Child
+    @ContributesAndroidInjector()
+    internal abstract fun contributeSaveJobListFragment(): SaveJobListFragment
+    @FragmentScoped
+    @ContributesAndroidInjector()
+    internal abstract fun contributeSaveJobSearchFragment(): SaveJobSearchFragment
+    /**
+     * The entry under SaveJobSearchSearchViewModel's class, paired with SaveJobSearchFragment
+     * above.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SaveJobSearchSearchViewModel::class)
+    abstract fun bindSaveJobSearchSearchViewModel(viewModel: SaveJobSearchSearchViewModel): ViewModel
+
+}
+
+/**
+ * Job news screens: the list, its search and search filter, the detail and the apply screen.
+ */
+@Suppress("unused")
+@Module
+abstract class JobPortalNewsModule {
+
+    /**
      * Job news list entry, for the JobNewsFragment registered below.
      */
     @Binds
     @IntoMap
     @ViewModelKey(JobNewsViewModel::class)
     abstract fun bindJobNewsViewModel(viewModel: JobNewsViewModel): ViewModel
+
+    /**
+     * ChildFragmentScoped injector for the job news list.
+     */
+    @ChildFragmentScoped//Child
+    @ContributesAndroidInjector
+    abstract fun contributeJobNewsFragment(): JobNewsFragment
+
     @Binds
     @IntoMap
     @ViewModelKey(JobNewsSearchViewModel::class)
     abstract fun bindJobNewsSearchViewModel(viewModel: JobNewsSearchViewModel): ViewModel
 
 
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun contributeJobNewsSearchFragment(): JobNewsSearchFragment
+
+
+    /**
+     * The filter screen gets its own injector but no ViewModel entry here.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun contributeJonNewsSearchFilterFragment(): JonNewsSearchFilterFragment
+
     /**
      * Job news detail entry. Duplicating this key in any module of the same graph fails
      * compilation.
@@ -97,14 +215,28 @@
     @ViewModelKey(JobNewsDetailsViewModel::class)
     abstract fun bindJobNewsDetailsViewModel(viewModel: JobNewsDetailsViewModel): ViewModel
 
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun contributeJobNewsDetailFragment(): JobNewsDetailFragment
+
     //For Job Apply
     @Binds
     @IntoMap
     @ViewModelKey(JobApplyViewModel::class)
     abstract fun bindJobApplyViewModel(viewModel: JobApplyViewModel): ViewModel
 
-
-    //For Job Interview
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun contributeJobApplyFragment(): JobApplyFragment
+
+}
+
+/**
+ * Interview screens: the list, its filter and the detail screen.
+ */
+@Suppress("unused")
+@Module
+abstract class JobPortalInterviewModule {
 
     @Binds
     @IntoMap
@@ -112,6 +244,18 @@
     abstract fun bindInterviewViewModel(viewModel: InterviewViewModel): ViewModel
 
     /**
+     * Interview screens use FragmentScoped injectors and share the interview ViewModel entries
+     * bound in this module.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector()
+    internal abstract fun contributeInterviewListFragment(): InterviewListFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun contributeInterviewListFilterFragment(): InterviewListFilterFragment
+
+    /**
      * Interview detail entry; InterviewListFilterFragment has no ViewModel bound in this module.
      */
     @Binds
@@ -119,122 +263,8 @@
     @ViewModelKey(InterviewDetailViewModel::class)
     abstract fun bindInterviewDetailViewModel(viewModel: InterviewDetailViewModel): ViewModel
 
-
-    //My Job
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyJobViewModel::class)
-    abstract fun bindMyJobViewModel(viewModel: MyJobViewModel): ViewModel
-
-
-    /**
-     * This injector is public while most others are internal. Either visibility works for Dagger,
-     * since only generated code uses it.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun contributeJobPortalContainerFragment(): JobPortalContainerFragment
-
-    /**
-     * ChildFragmentScoped injector: scoped bindings in its subcomponent must carry that scope or
-     * come from an ancestor.
-     */
-    @ChildFragmentScoped //Child
-    @ContributesAndroidInjector()
-    internal abstract fun contributeMyJobFragment(): MyJobFragment
-
-    @ChildFragmentScoped //Child
-    @ContributesAndroidInjector()
-    internal abstract fun contributeApplyJobListFragment(): ApplyJobListFragment
-
-    /**
-     * The search screen uses FragmentScoped while its list sibling uses ChildFragmentScoped. Keep
-     * each scope consistent with any scoped dependency the fragment injects.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector()
-    internal abstract fun contributeApplyJobSearchFragment(): ApplyJobSearchFragment
-
-
-    /**
-     * The search ViewModel is declared next to its fragment, unlike the earlier block. Placement
-     * does not affect the generated graph.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ApplyJobSearchSearchViewModel::class)
-    abstract fun bindApplyJobSearchSearchViewModel(viewModel: ApplyJobSearchSearchViewModel): ViewModel
-
-    /**
-     * Same ChildFragmentScoped pattern as the applied-jobs list.
-     */
-    @ChildFragmentScoped //Child
-    @ContributesAndroidInjector()
-    internal abstract fun contributeSaveJobListFragment(): SaveJobListFragment
-    @FragmentScoped
-    @ContributesAndroidInjector()
-    internal abstract fun contributeSaveJobSearchFragment(): SaveJobSearchFragment
-    /**
-     * The entry under SaveJobSearchSearchViewModel's class, paired with SaveJobSearchFragment
-     * above.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SaveJobSearchSearchViewModel::class)
-    abstract fun bindSaveJobSearchSearchViewModel(viewModel: SaveJobSearchSearchViewModel): ViewModel
-
-    /**
-     * ChildFragmentScoped injector for the job news list.
-     */
-    @ChildFragmentScoped//Child
-    @ContributesAndroidInjector
-    abstract fun contributeJobNewsFragment(): JobNewsFragment
-
-
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun contributeJobNewsSearchFragment(): JobNewsSearchFragment
-
-
-    /**
-     * The filter screen gets its own injector but no ViewModel entry here.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun contributeJonNewsSearchFilterFragment(): JonNewsSearchFilterFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun contributeJobNewsDetailFragment(): JobNewsDetailFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun contributeJobApplyFragment(): JobApplyFragment
-
-
-    /**
-     * Interview screens use FragmentScoped injectors and share the interview ViewModel entries
-     * bound above.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector()
-    internal abstract fun contributeInterviewListFragment(): InterviewListFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun contributeInterviewListFilterFragment(): InterviewListFilterFragment
-
     @FragmentScoped
     @ContributesAndroidInjector()
     internal abstract fun contributeInterviewDetailFragment(): InterviewDetailFragment
 
-    /**
-     * The resume screen uses ChildFragmentScoped and takes ResumeViewModel from the shared map.
-     */
-    @ChildFragmentScoped//Child
-    @ContributesAndroidInjector
-    internal abstract fun contributeResumeFragment(): ResumeFragment
-
-}
+}
